An add request can only target one playlist. Putting the same content into several playlists means building a request for each and piecing the outcomes together. Let one request take a list of playlists and add to each once, in order, with a single final outcome and the expired-token limit counted per playlist. It should stop at the first failure and let the caller see which playlist failed and which were never tried; an empty list is refused. Cancelling must stop everything still to come, including a resend after a token fetch, which today goes out anyway. Single-playlist requests otherwise behave as before.

Today the constructor takes one playlistId, stores it, and calls createCall at once. On a successful response the callback immediately gets response.message(), and that is the end of the request. Nothing in this flow can go on to a second playlist, so a caller who wants the same content in three playlists needs three requests, three callbacks and its own bookkeeping about which ones went through.

The pieces for doing better are mostly here already. queryParams is kept in the instance so that createCall can rebuild the same request, and createCall reads playlistId each time it runs. Sending the same content elsewhere is therefore a matter of changing playlistId and going through createCall and finish again, which is exactly the route a token retry takes in its onSuccess.

I serve the playlists one after another rather than all at once. Sending in parallel would need a collection of calls for cancel, a way to merge several errors into the single ErrorResponse that onError accepts, and some arrangement so that several expired-token answers do not each fetch a token. One call at a time keeps the single call field meaningful and keeps the callback to one outcome.

The list gets its own constructor, and the existing String constructor passes a one-element list to it. The factory that builds this request passes a componentId together with the parameters and the callback, and that still compiles and resolves to the String form. I copy the list through a LinkedHashSet, so order is kept and a playlist named twice gets the content once. Sending it twice would probably either duplicate the entry or earn an error, and neither is useful.

An empty list has no sensible meaning. There would be no call to build, and finish would have nothing to enqueue. Reporting success without having contacted the server would hide a mistake in the caller, so the constructor throws an IllegalArgumentException before anything else happens.

The playlist being served stays in the public playlistId field, and the ones after it wait in remainingPlaylistIds, which deliberately leaves out the current one. That way a one-playlist request always has an empty waiting list and takes the same branch to onSuccess as before, even if some code assigns playlistId itself and rebuilds the call. It also answers the question after a failure without a second structure: playlistId is where it stopped, and the waiting list is what was never tried.

Take the single playlist "p1" and a response with the reason phrase "OK". The present code calls onSuccess with "OK". Under the new code the waiting list is empty, so the same value arrives through the same call. Now take "p1", "p2", "p3". Present callers have to make three requests; the new request sends for "p1", then "p2", then "p3", and calls onSuccess once, with the reason phrase of the third response.

If "p2" answers with an ordinary error, onError is called once, playlistId is "p2" and getRemainingPlaylistIds gives "p3". I stop there rather than press on, because the callback can carry only one error and a caller should decide whether the rest is still wanted. I keep the failed playlist separate from the untried ones on purpose: after a network fault the server may have stored the content even though no answer came back, so resending to "p2" is a judgement for the caller, while "p3" is safe to send.

The attempts counter needs a decision. scheduleRetry fetches a token only while attempts is below 3, and the counter lives in the instance. Left alone, a long list would share three fetches between all its playlists, and a run that outlives several tokens would fail for no good reason. I set attempts back to 0 when moving on. If "p1" needs two token fetches, attempts is 2 when it succeeds, and "p2" then starts with the full three. The chain is still bounded, at four sends for any one playlist, and since a reset only follows a success it cannot loop.

Cancellation matters more once a request spans several calls. The present cancel only cancels whatever call currently holds. If the token fetch is under way, that call has already completed, so cancelling it does nothing, and when the token arrives onSuccess builds a new call and sends it. With a list, the same gap would open between every two playlists. I record the cancel in a flag, and createCall cancels the freshly built call whenever the flag is set.

I prefer that to returning early from the places that send. A cancelled Retrofit call that is enqueued ends in onFailure, which is how cancelling an in-flight call or one not yet enqueued is reported already, so the caller still gets its onError and does not wait for ever. It also covers both the token retry and the move to the next playlist in one spot. The consequence is that cancel is final for the instance: calling createCall afterwards no longer gives a sendable call.

Order matters between threads. cancel sets the flag first and then cancels call; createCall stores call first and then reads the flag. With both fields volatile, one side always sees the other, so a new call cannot slip through between them. The waiting list is a CopyOnWriteArrayList for a similar reason: the callback may take from it while another thread reads it, and the getter hands out a copy. Unlike some other collections it also accepts null, so a null playlistId is not newly rejected in the constructor.

Moving on happens inside a response callback, so an exception thrown while building the next call would have no caller to reach. sendToNextPlaylist therefore catches it and passes it to onError through toExceptionErrorResponse, as the class does for other exceptions. The first call is still built in the constructor, where an exception goes straight to whoever constructs the request, and I leave that alone.

Tests should pin down that three playlists produce three sends in order and one onSuccess with the last phrase; that an error on the second gives one onError, with the third still waiting and never sent; that a repeated id is sent once and an empty list throws. For retries, a list whose first playlist uses up three token fetches and then succeeds should still allow three for the second. For cancel, cancelling during a token fetch that later succeeds should send nothing more and end in onError, for one playlist as well as for several. A plain single-playlist success guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Adds content to a user-defined playlist and reports the outcome through a Callback2. The
- * constructor builds the Retrofit call at once, and finish enqueues it. A success passes the HTTP
- * status message, while an error body is parsed by handleErrorResponse. An expired-token code goes
+ * Adds content to one or more user-defined playlists and reports a single outcome through a
+ * Callback2. The constructor builds the Retrofit call for the first playlist at once, and finish
+ * enqueues it. Playlists are served one after another, and the last success passes its HTTP status
+ * message to onSuccess. An error body is parsed by handleErrorResponse. An expired-token code goes
  * through scheduleRetry, which fetches a new token and, if that works, rebuilds and re-sends the
- * call; other errors, parse failures and network faults go to onError. The attempts counter lives
- * in the instance, so the retry limit covers every resend of one request.
+ * call for the same playlist; other errors, parse failures and network faults go to onError and
+ * end the request, leaving the later playlists untried. The attempts counter starts again at each
+ * playlist, so the retry limit covers every resend for one playlist.
  */
 package app.api;
 
@@ -19,7 +21,12 @@
 import com.vallevel.baseline.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -34,25 +41,50 @@
      */
     public AddContentToUDPQueryParameters queryParams;
     /**
-     * Counts token fetches, not sends; only scheduleRetry raises it.
+     * Counts token fetches, not sends, for the current playlist. Only scheduleRetry raises it, and
+     * moving on to the next playlist sets it back to 0.
      */
     public int attempts = 0;
     public Callback2<String> callback;
+    /**
+     * The playlist being served; after onError, the one the request stopped at.
+     */
     public String playlistId;
+    /**
+     * Playlists waiting behind playlistId, which is never in here itself.
+     */
+    private final List<String> remainingPlaylistIds;
+    private volatile boolean cancelled;
 
     public AddContentRequest(String playlistId, AddContentToUDPQueryParameters queryParams, Callback2<String> callback) {
+        this(Collections.singletonList(playlistId), queryParams, callback);
+    }
+
+    /**
+     * Adds the same content to every playlist in the list, in order. A playlist listed twice gets
+     * the content once.
+     */
+    public AddContentRequest(List<String> playlistIds, AddContentToUDPQueryParameters queryParams, Callback2<String> callback) {
+        if (playlistIds.isEmpty()) {
+            throw new IllegalArgumentException("No playlist to add content to");
+        }
         this.callback = callback;
         this.queryParams = queryParams;
-        this.playlistId = playlistId;
+        this.remainingPlaylistIds = new CopyOnWriteArrayList<>(new LinkedHashSet<>(playlistIds));
+        this.playlistId = remainingPlaylistIds.remove(0);
         // Building here means finish can be called straight after construction, and cancel before
         // finish cancels this call.
         createCall();
     }
 
-    public Call<ResponseBody> call;
+    // Volatile together with cancelled, so a cancel from another thread cannot miss a rebuilt call.
+    public volatile Call<ResponseBody> call;
 
     @Override
     public void cancel() {
+        // Set before the current call is cancelled; createCall stores the call first and then reads
+        // this, so one of the two always stops a call built at the same moment.
+        cancelled = true;
         if (call != null) {
             try {
                 call.cancel();
@@ -72,8 +104,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 if (response.isSuccessful()) {
-                    // The success value is the HTTP reason phrase, not a response body.
-                    callback.onSuccess(response.message());
+                    if (remainingPlaylistIds.isEmpty()) {
+                        // The success value is the HTTP reason phrase, not a response body. With
+                        // several playlists it is the phrase of the last response.
+                        callback.onSuccess(response.message());
+                    } else {
+                        sendToNextPlaylist();
+                    }
                 } else {
                     try {
                         handleErrorResponse(response.errorBody().string());
@@ -95,6 +132,30 @@
         });
     }
 
+    /**
+     * Playlists no call has been built for yet. After onError these are safe to send again, while
+     * playlistId may have taken the content if only the answer was lost.
+     */
+    public List<String> getRemainingPlaylistIds() {
+        return new ArrayList<>(remainingPlaylistIds);
+    }
+
+    /**
+     * Moves on to the next waiting playlist once the current one has taken the content.
+     */
+    private void sendToNextPlaylist() {
+        playlistId = remainingPlaylistIds.remove(0);
+        // A long list may outlive several tokens, so each playlist gets the full retry limit.
+        attempts = 0;
+        try {
+            createCall();
+            finish();
+        } catch (Exception ex) {
+            // This runs inside a response callback, so onError is the only way to tell the caller.
+            callback.onError(toExceptionErrorResponse(ex));
+        }
+    }
+
     public void createCall() {
         IHttpBaseAPIService service = getService();
         String url = getEndpointPath();
@@ -103,6 +164,11 @@
         // buildAuthParams reads the current token at this point, so a call rebuilt after a token
         // fetch carries whatever token is stored then.
         call = service.addContentToUserDefinedPlaylist(url, playlistId, query, queryParams);
+        // An earlier cancel carries over to the new call, which then ends in onFailure when
+        // enqueued.
+        if (cancelled) {
+            call.cancel();
+        }
     }
 
     public void handleErrorResponse(String errorBody) {
@@ -117,6 +183,7 @@
                 Callback2<String> authCallback = new Callback2<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        // Same playlist again; createCall sees to a cancel made during the fetch.
                         createCall();
                         finish();
                     }
@@ -143,7 +210,7 @@
         if (attempts < 3) {
             // Example: with expired responses in a row, attempts goes 1, 2, 3 with one token fetch
             // each; the fourth expired response finds attempts at 3 and ends the chain, so up to
-            // four sends happen.
+            // four sends happen for one playlist.
             attempts++;
             ApiRequests.fetchString(tokenCallback);
         } else {
